When a reward video ends, the caller gets only 0, 1 or 2. A 0 means either that the ad closed without a reward or that it failed to render, and a 2 means either a load failure or a deliberate skip. The calling screen therefore cannot choose the right message or decide whether to retry. Let callers find out, from within the finish callback, exactly how the ad ended, for which source id and position, with which error, and whether the video had played to its end. The existing numbers and signatures, and the reports sent, must stay as they are.

The class has four ways to finish an ad, and all of them reduce the ending to one Int. onAdClose passes 1 when rewarded is true and 0 otherwise. onVideoError passes 0, onLoadError passes 2, and skipAd passes 2. Five different endings therefore share three values, and the comments on skipAd and onVideoError say openly that each reuses the value of another case.

The lost distinction matters to whoever shows the ad. A user who closes a video early should probably be told that the reward needs a full view, while a user whose ad failed to render did nothing wrong. In the same way, a load failure may deserve a retry, but a skip does not. The class knows the difference at the moment it calls finishCallback, and it simply does not pass it on.

The most direct fix would be to hand out new numbers, for example 3 for a render failure. I reject that, because callers already branch on 0, 1 and 2, and an unknown number would probably fall into the wrong branch. Changing the type of finishCallback is no better. The ad sources forward the value themselves, as UnityRewardedAd and VungleRewardedAd do with finishCallback(it), so every subclass and every caller would have to change together.

I therefore keep the callback exactly as it is and put the detail beside it, in a readable property on the callback object. lastFinish holds a small FinishInfo object, or null when there is nothing to describe. A caller that ignores it gets what it gets today. A caller that needs more reads it inside the callback, where it still has the ad object to hand.

The timing has to be strict for this to work. The property must be set before finishCallback runs, otherwise the caller would read the ending of an earlier ad. For that reason I route all four endings through one private function, finish, which first stores the FinishInfo and then invokes the callback. With a single function, no ending can pass a number without also recording its reason.

The number belongs to the reason, so I make it a constructor value of the FinishReason enum, in the same way as AdEventType carries its value. Rewarded has 1, Unrewarded and RenderFailed have 0, and LoadFailed and Skipped have 2. This puts the whole mapping in one place, and the pairs that share a number are easy to see there.

The error details need care. onLoadError and onVideoError store their arguments in the errorCode and errorMsg fields, and neither loadAd nor onAdClose resets them. If FinishInfo copied those fields, a normal close could carry the error of an ad that failed earlier. Clearing the fields would alter what later reports contain, so I leave them alone. Instead, finish takes the error as parameters that default to null, and only the two failure paths pass them.

Take an instance whose first load fails with code "3" and message "no fill", and whose second ad loads and is closed without a reward. Under the present lines the caller receives 2 and then 0. Under the new lines it still receives 2 and then 0. The first callback also finds LoadFailed with "3" and "no fill", and the second finds Unrewarded with both error values null.

As a second example, suppose onVideoError is called with "show" and "no window". The caller gets 0 today, which is the same value that an early close gives. With the new lines it still gets 0, but lastFinish holds RenderFailed with those two strings. A skipAd call likewise keeps its 2 and now leaves Skipped behind, with no error. It still sends no report, because finish itself never calls reportEvent.

An unrewarded close has one more useful distinction, which is whether the video reached its end. If onVideoComplete has been called but onRewardVerify has not, the user watched everything and still got nothing, which calls for a different message than leaving halfway. At present onVideoComplete only logs and reports. I make it set a videoCompleted flag as well, and finish copies that flag into the FinishInfo.

That flag must not leak from one ad into the next. finish clears it after copying it and before invoking the callback, so a callback that immediately starts another ad begins with a clean value. loadAd clears it too, which covers a completion event that arrives after the close, or an ad that completes and never reports a close. The same function sets lastFinish back to null, so an old ending cannot be taken for that of the ad now loading.

I leave the handling of rewarded untouched. onAdClose picks the reason from it, and the existing reset still follows the callback. Verify followed by close still gives 1, and a second close without a verify still gives 0, now recorded as Unrewarded. If a source calls onVideoError and then onAdClose, the callback runs twice, as it does now, and lastFinish describes whichever ending is being delivered. Replacing it each time is simpler to explain than keeping the first one.

FinishInfo also records sourceId and position, as they stood when the ad ended. Its properties are read-only, so a caller may keep the object after loadAd has stored new values on the instance. One dependency remains: these two strings, and the reset, rely on the subclass calling super.loadAd. ChartboostRewardLoader does that, and the other sources probably do too, but it is worth checking for each of them.

A test should use a small subclass and pin down the number and the reason together for all five endings, reading lastFinish inside the callback and not after it. It should also check that an unrewarded close after a failed load carries no error, that videoCompleted is true only for the ad that completed, and that loadAd sets lastFinish back to null. The reporting calls will probably need a stubbed AdApi, since every ending except skipAd sends a report first.

@@ -43,6 +43,20 @@
     private var position = ""
     internal var cpmStr: String? = null
     private var repeatCount = 0
+
+    /**
+     * Set by onVideoComplete and cleared when the ad ends or another one is loaded.
+     */
+    private var videoCompleted = false
+
+    /**
+     * How the last ad on this instance ended. finishCallback gets the same Int for several
+     * endings, so this is set just before finishCallback runs and can be read inside it. It is
+     * null until an ad has ended, and loadAd sets it back to null.
+     */
+    var lastFinish: FinishInfo? = null
+        private set
+
     internal val logger: Logger = Logger(javaClass.simpleName)
     internal val tag = "AdCallback"
     internal val sourceLabel = sourceName + "RewardVideo"
@@ -77,11 +91,9 @@
     fun onAdClose(finishCallback: (Int) -> Unit) {
         Log.d(tag, "$sourceLabel --> rewardVideoAd adClose")
         reportEvent(AdEventType.Close)
-        if (rewarded) {
-            finishCallback.invoke(1)
-        } else {
-            finishCallback.invoke(0)
-        }
+        // No error is passed here, since the error fields may still describe an earlier ad.
+        val reason = if (rewarded) FinishReason.Rewarded else FinishReason.Unrewarded
+        finish(reason, finishCallback = finishCallback)
         // Cleared after the callback so a later ad on this instance starts unrewarded. For
         // example, verify then close gives 1, and a second close without verify gives 0.
         rewarded = false
@@ -112,6 +124,9 @@
     open fun loadAd(t: FragmentActivity?, sourceId: String, position: String, finishCallback: (Int) -> Unit) {
         this.sourceId = sourceId
         this.position = position
+        // The ending of an earlier ad must not be taken for the ending of this one.
+        lastFinish = null
+        videoCompleted = false
     }
 
     /**
@@ -123,7 +138,7 @@
         this.errorCode = errorCode
         this.errorMsg = errorMsg
         reportEvent(AdEventType.LoadFail)
-        finishCallback.invoke(2)
+        finish(FinishReason.LoadFailed, errorCode, errorMsg, finishCallback)
     }
 
     protected fun onError(requestCode: Int, code: String?, msg: String?) {
@@ -190,9 +205,11 @@
     }
 
     /**
-     * Skipping finishes with 2, the same value as a load failure, and sends no report.
-     */
-    fun skipAd(finishCallback: (Int) -> Unit) = finishCallback(2)
+     * Skipping finishes with 2, the same value as a load failure, and sends no report. lastFinish
+     * tells the two apart.
+     */
+    fun skipAd(finishCallback: (Int) -> Unit) =
+        finish(FinishReason.Skipped, finishCallback = finishCallback)
 
     fun onStartPlay() {
         Log.d(tag, "$sourceLabel --> rewardVideoAd startPlay")
@@ -202,18 +219,19 @@
     fun onVideoComplete() {
         Log.d(tag, "$sourceLabel --> rewardVideoAd videoComplete")
         reportEvent(AdEventType.Complete)
+        videoCompleted = true
     }
 
     /**
      * Reports RenderFail rather than LoadFail and finishes with 0, the same value as an unrewarded
-     * close.
+     * close. lastFinish tells the two apart.
      */
     fun onVideoError(errorCode: String? = null, errorMsg: String? = null, finishCallback: (Int) -> Unit) {
         Log.e(tag, "$sourceLabel --> rewardVideoAd videoError")
         this.errorCode = errorCode
         this.errorMsg = errorMsg
         reportEvent(AdEventType.RenderFail)
-        finishCallback.invoke(0)
+        finish(FinishReason.RenderFailed, errorCode, errorMsg, finishCallback)
     }
 
     fun onRewardVerify() {
@@ -221,6 +239,59 @@
         reportEvent(AdEventType.Reward)
         rewarded = true
     }
+
+    /**
+     * Every ending goes through here. lastFinish is stored first, so that finishCallback can read
+     * it, and videoCompleted is cleared before finishCallback can start another ad.
+     */
+    private fun finish(
+        reason: FinishReason,
+        errorCode: String? = null,
+        errorMsg: String? = null,
+        finishCallback: (Int) -> Unit
+    ) {
+        lastFinish = FinishInfo(reason, sourceId, position, videoCompleted, errorCode, errorMsg)
+        videoCompleted = false
+        finishCallback.invoke(reason.result)
+    }
+
+    /**
+     * The ways an ad can end. result is the value that finishCallback receives; some reasons share
+     * the same value.
+     */
+    enum class FinishReason(val result: Int) {
+        /** The ad closed after the reward was verified. */
+        Rewarded(1),
+
+        /** The ad closed without a verified reward. */
+        Unrewarded(0),
+
+        /** The ad was loaded but could not be played. */
+        RenderFailed(0),
+
+        /** The ad could not be loaded. */
+        LoadFailed(2),
+
+        /** The caller skipped the ad. */
+        Skipped(2)
+    }
+
+    /**
+     * Describes one finished ad. The values are those at the time the ad ended, so they stay valid
+     * after the next loadAd.
+     */
+    class FinishInfo(
+        val reason: FinishReason,
+        val sourceId: String,
+        val position: String,
+        /** True if the video had played to its end, whether or not a reward followed. */
+        val videoCompleted: Boolean,
+        /** Only set for RenderFailed and LoadFailed, and null if the ad source gave no code. */
+        val errorCode: String?,
+        /** Only set for RenderFailed and LoadFailed, and null if the ad source gave no message. */
+        val errorMsg: String?
+    )
+
     enum class AdEventType(val value: Int) {
         Display(1), Click(2), Close(3), Complete(4), Download(5), Install(6), Reward(7), LoadFail(8), RenderFail(9), Revenue(10)
     }
